The project table records the plank used to craft it, but it picks the plank by scanning the whole grid for the first stack listed under plankWood. The top cell of the pattern holds the workbench ingredient and is scanned first. A crafting table that the ore dictionary also lists as plankWood is therefore recorded as the plank instead of the real planks below it. The table should take its plank from the plank cell of the pattern. The old first-match scan should be used only when that cell does not hold a plankWood stack.

Right now `func_77572_b` walks the crafting inventory in slot order. For every stack that is not null, it checks each entry of `OreDictionary.getOres("plankWood")` with a non-strict `itemMatches`. It stops at the first hit and passes that stack to `ItemBlockProjectTable.setPlank`. The scan knows nothing about the shape of the recipe. It only asks whether a stack is a plank, not where that stack sits.

The pattern is "w", "p", "c": one column, with the workbench on top, planks in the middle and a wooden chest at the bottom. In slot order the workbench cell always comes first. So whenever the stack in that cell also counts as plankWood, the scan stops there and tags the table with the crafting table. A modded crafting table registered under both "workbench" and "plankWood" would do this. The recorded plank then no longer matches what the player put in the plank cell.

I want the plank read from its own cell. The recipe is shaped and one column wide, and a shaped recipe only matches when every cell outside the pattern is empty. So the occupied cells, taken in slot order, are exactly workbench, planks and chest, and the plank is the second of them. This avoids any grid-width arithmetic. It also needs only the slot-count and slot-access calls the method already makes, plus an emptiness check on `ItemStack`. Empty slots are not null here, which is why the existing `item != null` test alone would not be enough to count occupied cells.

One simpler option is to exclude stacks that also match "workbench" or "chestWood" from the scan. That would still decide the plank by ore names rather than by position, and it would drop a legitimate plank if some mod listed a plank under one of those names as well. Reading the cell follows directly from the pattern the constructor declares, so I prefer it.

I keep the old scan as a fallback. If the second occupied stack does not match plankWood, or there is no second stack at all, the method behaves exactly as before. This can happen, for example, if the method is called on a grid that did not pass `matches`. In that case the first plankWood stack anywhere wins, and `planks` stays null only when no slot matches at all. The comment about null reaching `setPlank` therefore stays true. To do this with little churn, `planks` starts from the pattern lookup, `match` starts as `planks != null`, and the while loop now also stops once `match` is true. The inner ore-dictionary loop moves into a small `isPlank` helper that both paths share. The note about non-strict, wildcard-damage matching moves onto that helper, because that is where the matching now happens.

Take an example in the left column of a 3x3 grid: a vanilla crafting table in slot 0, birch planks in slot 3 and a chest in slot 6. The crafting table is probably listed only as "workbench". The old scan skips slot 0 and takes the birch planks from slot 3. The new lookup counts slot 0 as the first occupied cell and slot 3 as the second, and returns the birch planks too, so the result is the same. Now put a crafting table registered as both "workbench" and "plankWood" in slot 0 over spruce planks. The old code tags the table with the crafting table stack. The new code tags it with the spruce planks.

The planks are the middle cell, so they always come before the chest. A chest that is also plankWood never affected the old result, and it does not affect the new one either. The lookup returns the grid stack itself, as the old scan did, so whatever `setPlank` does with counts or copying is unchanged. Nothing else in the file has to change. The constructor, registry name and output item stay as they are, and the mod still registers the recipe with the no-argument constructor.

A test should cover three cases. First, a workbench that matches plankWood above a different plank must yield the lower plank. Second, an ordinary table, plank and chest in any of the three columns must yield the plank. Third, a grid whose second occupied stack is not a plank must still fall back to the first plankWood stack in slot order.

@@ -34,21 +34,20 @@
     @Nullable
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        boolean match = false;
-        ItemStack planks = null;
+        // The pattern is one column wide and every other cell must be empty for it to match, so
+        // the occupied cells in slot order are the workbench, the planks and the chest. The plank
+        // is read from the second of them, so a workbench that is also listed as plankWood is
+        // never mistaken for it.
+        ItemStack planks = plankFromPattern(inv);
+        boolean match = planks != null;
         int x = 0;
-        // Slots are scanned in index order, and the loop breaks at the first stack matching any
-        // plankWood ore entry; matching is non-strict, so wildcard-damage entries match every
-        // variant.
-        while(x < inv.func_70302_i_()) {
+        // Fallback when the plank cell does not match: slots are scanned in index order, and the
+        // loop breaks at the first stack matching any plankWood ore entry.
+        while(!match && x < inv.func_70302_i_()) {
             if(!match) {
                 ItemStack item = inv.func_70301_a(x);
                 if(item != null) {
-                    List<ItemStack> planklist = OreDictionary.getOres("plankWood");
-                    Iterator<ItemStack> itr = planklist.iterator();
-                    while(itr.hasNext() && !match) {
-                        match = OreDictionary.itemMatches(itr.next(), item, false);
-                    }
+                    match = isPlank(item);
                     if(match) {
                         planks = item;
                         break;
@@ -66,4 +65,36 @@
         }
         return output;
     }
+
+    /**
+     * Returns the second occupied stack in slot order, which is the plank cell of the one-column
+     * pattern, or null when there is no such stack or it does not match plankWood.
+     */
+    @Nullable
+    private static ItemStack plankFromPattern(InventoryCrafting inv) {
+        int occupied = 0;
+        for(int x = 0; x < inv.func_70302_i_(); x++) {
+            ItemStack item = inv.func_70301_a(x);
+            if(item == null || item.func_190926_b()) {
+                continue;
+            }
+            occupied++;
+            if(occupied == 2) {
+                return isPlank(item) ? item : null;
+            }
+        }
+        return null;
+    }
+
+    // Matching is non-strict, so wildcard-damage entries match every variant.
+    private static boolean isPlank(ItemStack item) {
+        List<ItemStack> planklist = OreDictionary.getOres("plankWood");
+        Iterator<ItemStack> itr = planklist.iterator();
+        while(itr.hasNext()) {
+            if(OreDictionary.itemMatches(itr.next(), item, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
